Dart cannot tell what the speech recogniser is doing. VoskManager reports state changes, but the channel throws them away, so the app can only guess when recognition is ready or has stopped.

Let a listener ask for states by passing "reportState": true in its arguments. Each state should then arrive on the same stream as a map, {"event": "state", "state": <number>}. The last known state should come first, before any command in the same arguments runs. Listeners that do not ask must receive exactly what they receive today, and one listener's choice must not carry over to the next.

The VoskListener that this class hands to VoskManager has an onStateChanged callback with an empty body, and the comment above it says that state changes are not forwarded to Dart. The information therefore reaches this class and stops there. A Dart screen that wants to disable a button while recognition is starting, or show that it has stopped, has only results and errors to go on, and silence on the stream could mean several different things.

The simplest remedy would be to call eventSink?.success(state) in the empty body. I reject that because it changes what every current listener receives. The Dart side probably treats each successful event as recognised text, and a bare number or a map arriving there could break a cast or show up as transcript. States therefore have to be requested. The natural place for the request is the argument map, because onListen already reads methodName and the other options from it. A listener that passes "reportState" as true gets states, and a listener that omits it gets the same events as now.

A second event channel just for states would also keep the two kinds of event apart. However, the class comment describes one sink that carries both the errors of a command and the stream of results, and a second channel would need its own name, handler and sink. It would also lose the ordering between a state and the results around it. I prefer to keep one stream and make the state events recognisable. A state goes out as a map with "event" set to "state" and "state" set to the number, while results remain plain strings, so Dart can tell them apart by type. I pass the number through as VoskManager reports it, because its meaning belongs to that class and names invented here could drift away from it.

Forwarding changes alone leaves a gap. Every onListen stores a new sink, and commands travel in the same arguments, so a client that initialises, starts and stops goes through several sinks. A listener that arrives after the latest change would know nothing until the next change, which may be a long way off. For that reason I keep the latest state in lastState, even while no listener wants it, and send it as soon as a listener asks. The field is nullable, because before the first callback there is no state to report and I do not want to make up a number.

The order inside onListen matters. The stored state has to go out before the when on methodName runs. If the command ran first and changed the state synchronously, the listener would receive the new state and then the same state again from the replay. With the replay first, the listener gets the state as it stood and then whatever the command causes. The sink is already stored at that point, so the replay reaches the listener that asked for it.

The request must belong to a single sink. I set reportState to false right after storing the sink, before the check that the arguments are a map. A listener that passes null after one that passed true therefore goes back to results and errors only. Inside the map branch the value is read with as? Boolean and falls back to false, so a missing key or a string such as "true" counts as not asking. That matches how the other arguments treat values of the wrong type.

Threading needs care. Flutter expects an EventSink to be used on the main thread, and a state change may well come from a background thread, for example while a model loads; which thread VoskManager uses still has to be checked. I wrap the body of onStateChanged in context.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. Both lastState and reportState are then read and written only on the main thread, since Flutter calls onListen there, and no lock is needed. If a posted change is still waiting when a new listener arrives, that listener gets the older state first and the newer one just after it.

Suppose VoskManager reports state 2 while the current listener passed only a methodName. Today the empty body runs and Dart receives nothing. With the new behaviour lastState becomes 2, reportState is false, and Dart still receives nothing. If the listener also passed "reportState" as true, it now receives {"event": "state", "state": 2}.

Now suppose a later listener passes only {"reportState": true}. Today its sink is stored, methodName is null and no branch matches, so nothing is sent. With the new behaviour it immediately receives the map with state 2, and still no command runs. This gives Dart a way to watch the recogniser without controlling it. If no state has ever been reported, lastState is null and the listener simply waits for the first one.

Existing callers are unaffected. MainActivity constructs the class with the engine and itself, and the constructor keeps that form. A few comments do stop being true and have to follow: the one about states not being forwarded, the description of who reads eventSink, and the remark that a null methodName means nothing runs, since a state may now be sent in that case.

Tests should pin down four things. A listener without the option gets no map when onStateChanged fires. A listener with the option gets each state with the expected keys. A listener that joins late gets the last state before the effects of its command. Finally, a listener with null arguments that follows one with the option gets no states. A value of the wrong type, such as the string "true", is worth one more case.

@@ -4,6 +4,11 @@
  * language data, start microphone recognition, or stop it. Recognition results and errors come
  * back through the VoskListener callbacks and are pushed to the stored sink, so one sink carries
  * both the command's errors and the stream of results.
+ *
+ * A listener whose map has "reportState" set to true also gets the recogniser's state on the same
+ * sink. Results stay plain strings, while a state arrives as the map
+ * {"event": "state", "state": n}, where n is the number VoskManager reports. The last known state
+ * is sent as soon as the listener asks, so one that joins late need not wait for the next change.
  */
 package com.alvevo.ejeasapp.whisper
 
@@ -20,13 +25,26 @@
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, "WhisperMethodChannel")
     private val transcriber = WhisperManager(context)
     /**
-     * Written on each onListen and read by the listener callbacks and the init error handler.
+     * Written on each onListen and read by the listener callbacks, the init error handler and
+     * sendState.
      */
     private var eventSink: EventChannel.EventSink? = null
 
     /**
+     * Whether the current listener asked for states. Set again on each onListen, so the choice
+     * belongs to one sink and does not carry over to the next.
+     */
+    private var reportState = false
+
+    /**
+     * Latest state VoskManager reported, or null before the first one. Kept even while no listener
+     * asks for states, so that a later one can be told the current state.
+     */
+    private var lastState: Int? = null
+
+    /**
      * Results and errors go to whichever sink the latest onListen stored; while it is null they are
-     * dropped.
+     * dropped. States go to the same sink, but only if its listener asked for them.
      */
     private val voskManager = VoskManager(context.applicationContext, object : VoskManager.VoskListener {
         override fun onResult(result: String) {
@@ -36,8 +54,14 @@
         override fun onError(error: String) {
             eventSink?.error("VOSK_ERROR", error, null)
         }
-        // State changes are not forwarded to Dart.
+        // State changes are always remembered, but forwarded to Dart only on request.
         override fun onStateChanged(state: Int) {
+            // The sink must be used on the main thread; keeping the state fields there as well
+            // means they need no lock.
+            context.runOnUiThread {
+                lastState = state
+                sendState()
+            }
         }
 
     });
@@ -49,10 +73,12 @@
                 // The sink is stored before any command runs, so errors and results from that
                 // command reach this listener.
                 eventSink = events
-                // Arguments that are not a map only replace the sink.
+                // Reset first, so that a listener never inherits the previous one's choice.
+                reportState = false
+                // Arguments that are not a map only replace the sink and leave states off.
                 if (arguments is Map<*, *>) {
                     // as? gives null for a missing or non-string value; a null methodName matches
-                    // no branch and nothing runs.
+                    // no branch and no command runs.
                     val methodName = arguments["methodName"] as? String
                     val languagePath = arguments["languagePath"] as? String
                     val spkPath = arguments["spkPath"] as? String
@@ -65,6 +91,14 @@
                     Log.d("EventChannel", "spkPath: $spkPath")
                     Log.d("EventChannel", "languageCode: $languageCode")
                     Log.d("EventChannel", "languageJsonList: $languageJsonList")
+
+                    // A missing or non-boolean value counts as not asking for states.
+                    reportState = arguments["reportState"] as? Boolean ?: false
+                    Log.d("EventChannel", "reportState: $reportState")
+                    // Sent before the command runs, so the listener sees the old state first and
+                    // then the changes the command causes.
+                    sendState()
+
                     when (methodName) {
                         "VoskAudioToTextInit" -> {
                             // Init failures reach Dart as an error event.
@@ -98,5 +132,17 @@
         })
     }
 
+    /**
+     * Sends the latest state to the current listener, if it asked for states and one is known.
+     * Must be called on the main thread.
+     */
+    private fun sendState() {
+        val state = lastState
+        if (!reportState || state == null) {
+            return
+        }
+        eventSink?.success(mapOf("event" to "state", "state" to state))
+    }
+
 
 }
